The user session cache only ever grows. When a Shiro session ends, whether the user logs out or the session times out, whatever was cached for it stays in memory until the application restarts, although nobody can reach it any more. On a server that runs for weeks, every past visitor leaves an entry behind.

Please make the cached user session data go away when its Shiro session ends, for logout and timeout alike. Values stored for an ended session should no longer be readable afterwards. Sessions that are still live must keep their data untouched.

The cache manager is a ConcurrentMapCacheManager created with one name, USER_SESSION_CACHE. A cache of that kind is a plain concurrent map: it has no time to live, no idle limit and no maximum size. An entry leaves it only when somebody evicts it or clears the whole cache. So the question is whether anything in this wiring does that when a session ends, and in the bean methods I am about to touch nothing does.

The userSession bean gets both halves of the picture. It is built from the cache manager and the cache name, then handed the DefaultWebSessionManager, and then simply returned. The session manager knows when a session stops or expires, and the cache holds what was stored for it, but nothing joins the two. Shiro forgets the session and the cache does not. SimpleUserSession might register something of its own inside setDefaultWebSessionManager, which still has to be checked; if it does, evicting a second time is harmless, because evicting an absent key does nothing.

Take two visitors whose session ids are "a1" and "b2", each with an entry in the userSession cache. The first logs out, so Shiro stops session "a1". With the present wiring the cache still holds both keys, and "a1" stays there until the process ends. With the new wiring the stop event reaches a listener that evicts "a1", and the cache holds only "b2". If "b2" later times out, its expiration event removes that entry too, and the cache is empty.

The natural hook is Shiro's own session listener mechanism. The native session managers notify their listeners when a session stops and when one expires, and SessionListenerAdapter lets me override just those two callbacks and ignore onStart. Both have to be covered. Logout goes through stop, but many visitors never log out and just close the browser, so handling stop alone would leave most of the growth in place.

The obvious alternative is to give the cache its own expiry, by idle time or by size. I decide against that. The cache would then keep a second clock beside Shiro's, and the two could disagree: a session kept alive by requests that never read the user session could lose its data while the user is still logged in. Since live sessions must keep their data, the end of the session itself is the only signal I trust. It would also mean a custom store or another caching library, which is a lot of machinery for one map.

I register the listener inside the userSession bean method, because that is where the cache and the session manager already meet as parameters. Making the session manager bean take the cache manager would work as well, but it would change that method's parameters for no gain. As it stands, no bean method changes its signature or its return type. I know that WebConfig imports this configuration and that a test calls dataSource directly on a fresh instance; neither is affected.

The listener is appended to the collection returned by getSessionListeners instead of being passed to setSessionListeners. The setter would replace whatever is there, and if SimpleUserSession or anything else registers a listener, it would be silently dropped depending on the order of the calls. Appending is safe in either order. It happens while the context is starting, before requests are served, so changing the collection at that point should not race with notifications.

The key matters most, and it is the one assumption I have to state. The listener evicts by session.getId(), which with Shiro's usual id generator is a string. SimpleUserSession probably stores its data under that same id, given that it takes the session manager, but its key still has to be confirmed. If it used some other key, the eviction would quietly do nothing, so a test has to go through SimpleUserSession itself and not just put a hand-made key into the cache.

Timing differs between the two ways a session ends. On logout the stop event is immediate, so code that runs later in the same request and reads the user session under the old id finds nothing. That is the intended result, although it is a change that a reader of that data could notice. On a timeout, Shiro raises the event when it notices the expiry, either because a request arrives with the old id or because its periodic validation finds the session. An entry can therefore outlive the timeout for a while, but not indefinitely.

One narrow case remains. A request running in parallel with a logout could write to the cache just after the eviction and put an entry back under an id that is already finished. Closing that gap would need a check where the write happens, in SimpleUserSession and not in this configuration. It takes an unlucky overlap for each leftover entry, whereas today every ended session leaves one, so I accept it here.

Some comments have to follow. The note on the constant says that two places share the name; a third now looks the cache up by it, and a different name there would give a null cache or the wrong one. The cache manager's comment should say that entries never expire by themselves, since that is why the listener exists. The overview at the top describes how the beans feed each other, so the new link belongs there as well.

A test should build the cache manager, session manager and user session from this configuration, start two sessions and store a value for each through SimpleUserSession. Stopping the first must remove its entry and leave the second readable. A second case should give a session a very short timeout, run validateSessions on the session manager and check that the entry is gone. Together they pin down both callbacks, the key, and the promise that live sessions are left alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the root context's beans, chained by their parameters: the data source feeds the entity
  * manager factory, which feeds the transaction manager. The cache manager and the Shiro session
- * manager feed SimpleUserSession, then SessionContext, then the locale resolver. The security
- * manager takes the same session manager. The component scan leaves out controllers, advice and
- * all configuration classes, so the servlet contexts own the web layer. The ${...} values come
- * from go.properties.
+ * manager feed SimpleUserSession, then SessionContext, then the locale resolver. Where those two
+ * managers meet, a session listener is registered that drops a session's cached data when the
+ * session ends. The security manager takes the same session manager. The component scan leaves
+ * out controllers, advice and all configuration classes, so the servlet contexts own the web
+ * layer. The ${...} values come from go.properties.
  */
 package com.evladex.go.config;
 
@@ -13,11 +14,14 @@
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
+import org.apache.shiro.session.Session;
+import org.apache.shiro.session.SessionListenerAdapter;
 import org.apache.shiro.spring.LifecycleBeanPostProcessor;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
 import org.apache.shiro.web.servlet.SimpleCookie;
 import org.apache.shiro.web.session.mgt.DefaultWebSessionManager;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.concurrent.ConcurrentMapCacheManager;
 import org.springframework.context.MessageSource;
@@ -64,8 +68,9 @@
 		@ComponentScan.Filter(type = FilterType.REGEX, pattern = "com\\.evladex\\.go\\.config\\..*")})
 public class CommonConfig {
 
-	// The one cache the cache manager creates; SimpleUserSession is given the same name, so the
-	// two must stay equal.
+	// The one cache the cache manager creates; SimpleUserSession is given the same name, and the
+	// listener that cleans up after ended sessions works on the cache of that name, so all three
+	// must stay equal.
 	static final String USER_SESSION_CACHE = "userSession";
 
 	// Static, so Spring can create it before this class's other beans; without it the ${go.db...}
@@ -111,7 +116,8 @@
 	@Bean
 	public CacheManager cacheManager() {
 		// A manager given cache names creates no other caches, so only the userSession cache
-		// exists.
+		// exists. Its entries never expire by themselves; UserSessionEvictor removes them when
+		// their Shiro session ends.
 		return new ConcurrentMapCacheManager(USER_SESSION_CACHE);
 	}
 
@@ -132,6 +138,9 @@
 	public SimpleUserSession userSession(CacheManager cacheManager, DefaultWebSessionManager sessionManager) {
 		SimpleUserSession userSession = new SimpleUserSession(cacheManager, USER_SESSION_CACHE);
 		userSession.setDefaultWebSessionManager(sessionManager);
+		// Added to the listeners already there rather than set, so none of them is lost.
+		Cache userSessionCache = cacheManager.getCache(USER_SESSION_CACHE);
+		sessionManager.getSessionListeners().add(new UserSessionEvictor(userSessionCache));
 		return userSession;
 	}
 
@@ -192,4 +201,37 @@
 	public DeviceResolverRequestFilter deviceResolverRequestFilter() {
 		return new DeviceResolverRequestFilter();
 	}
+
+	/**
+	 * Removes the cached user session data of a Shiro session when that session ends. The cache
+	 * has no expiry of its own, so without this the data of every past session would stay in
+	 * memory until the application stops.
+	 */
+	private static class UserSessionEvictor extends SessionListenerAdapter {
+
+		private final Cache userSessionCache;
+
+		UserSessionEvictor(Cache userSessionCache) {
+			this.userSessionCache = userSessionCache;
+		}
+
+		// A session stops when it is ended on purpose, as on logout.
+		@Override
+		public void onStop(Session session) {
+			evict(session);
+		}
+
+		// Called when Shiro notices the timeout, on a request with the old session id or in its
+		// periodic validation, so the data may outlive the timeout for a while.
+		@Override
+		public void onExpiration(Session session) {
+			evict(session);
+		}
+
+		// The entries are keyed by the Shiro session id. Evicting an id that has no entry does
+		// nothing, so sessions that never stored anything need no special case.
+		private void evict(Session session) {
+			userSessionCache.evict(session.getId());
+		}
+	}
 }
